While building the discover feed, we silently discard some of the loaded buckets. An action can be switched off for the user, a rating card can already be dismissed, a carousel can end up empty, or the server can send a type we have no row for. Whoever requests the feed cannot tell these cases apart, or even see that something was left out. Let a caller optionally learn, after a fresh load, which buckets and carousel actions were left out and why. The feed itself, its caching and existing callers must behave as they do today.

The feed loop turns each loaded bucket into a row, but it has many exits where nothing happens. A HOW_IT_WORKS action adds its carousel only when isHowItWorksEnabled is true, and the `if` has no else. JOB_APPLICATION has the same shape, a dismissed RATE_ORDER adds nothing, and a DONATION action without a donation falls through a safe call. In all of these the bucket simply disappears, and the returned BucketSection carries no trace of it.

These exits do not mean the same thing. A disabled action is a normal result of the user's state, while a HEADER with a displayType that the `when` does not list probably means the server is ahead of the app. The same holds for a bucketType that is none of ACTION, HEADER, ITEM or STORE. Counting the rows and comparing them with the response would not separate these cases, because two fixed rows are added first and one VERTICAL bucket can produce many rows. The reason has to be captured at the branch that makes the decision.

I want an optional constructor parameter, onBucketSkipped, that receives the bucket and a SkipReason. It goes last and defaults to null. DiscoverViewModel constructs DiscoverFeedCoroutine, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With null, nothing is reported and the section is built as before.

The obvious alternative is to put the skipped buckets on BucketSection. That would change a model that is stored on the repository and handed out again from the cache, so old skips would travel along with it. Changing the return type of run to a pair would break the existing caller. A callback keeps the information tied to the load that produced it, and this also settles the cached case: when run returns the cached section, no bucket is evaluated, so there is nothing to report. I state that in the KDoc of run so that silence is not mistaken for a complete feed.

For the reasons I use an enum nested in the class, with six values. UNSUPPORTED_BUCKET_TYPE and UNSUPPORTED_DISPLAY_TYPE cover what this mapping has no row for. DISABLED covers features that are switched off, and DISMISSED covers the rating card. EMPTY covers a bucket whose content yields nothing, and SURPLUS covers additional VERTICAL buckets. A free text reason would be shorter to write, but a caller that wants to react only to the unsupported ones would have to compare strings.

RATE_ORDER needs the most care. Today it reads the `_orderratingdismissed` setting, runs a `let` block when the setting is present, and uses an elvis operator to add the row when it is absent. This works because the block evaluates to a non-null value even when the order is dismissed. If I put a nullable callback call inside that block, a null result would trigger the elvis side and add the very row that was dismissed. I therefore write it as one condition: if the setting is not null and contains the order id, the bucket is recorded, otherwise the row is added.

Take a setting of "A1,B2" and a rating bucket with order id "B2". The present lines evaluate `!it.contains("B2")` to false and add no row. The new condition is true, so again no row is added, and the bucket is recorded as DISMISSED. With order id "C3", both versions add a RatingBucket. With no setting at all, both add the row as well, and `ratingOrder!!` is still evaluated only when the setting exists, because `&&` stops at the null check.

The carousel has two levels. Its inner actions can be dropped one by one, and the carousel itself adds no row when its list stays empty. I record both, because they answer different questions. Consider a CAROUSEL bucket with a JOB_APPLICATION action while isJobApplicationEnabled is false, plus an action with displayType "VIDEO". Today this leaves an empty list and no row. Afterwards there is still no row, but three records come out: the first action as DISABLED, the second as UNSUPPORTED_DISPLAY_TYPE, and the carousel as EMPTY. If HOW_IT_WORKS is also present and enabled, the carousel row is added and only the two inner records remain.

A carousel with null actions also ends with an empty list, so it is recorded as EMPTY without a separate check. DONATION turns from a safe call into a plain null check with two branches. An action bucket with a null donation counts as EMPTY too, since the type is known and only the content is missing.

VERTICAL buckets need separate handling, because the main loop excludes them and leaves them to the nearby block at the end. Recording them in the loop would be wrong, since at that point it is not yet known whether they are used. The nearby block takes the first VERTICAL bucket and turns its items into rows, but only when isNewNavigationEnabled returns true. I collect the VERTICAL buckets once before that condition. If the condition fails, all of them are DISABLED. If it holds, every one after the first is SURPLUS.

For the first VERTICAL bucket, the block already searches for the first NearbyItemBucket in order to set its title, and an index of -1 means that no nearby row exists. I reuse that result: when the index is -1 and there was a bucket, it is recorded as EMPTY. The choice of bucket does not change, so an empty first bucket followed by a filled second one still gives no nearby rows. The caller now sees that as one EMPTY and one SURPLUS.

Timing matters as well. Calling the callback directly from the branches would be simpler, but then an exception thrown by the caller's code would abort the build before the timestamp and the section are stored. I collect pairs in a local list and report them after both repository fields are written. An exception from the callback still reaches the caller of run, but the loaded section is already cached. The callback also runs in the coroutine context of run, since only the load itself moves to the IO dispatcher.

The order of the reports follows from the list. Non-VERTICAL buckets come in response order, with the dropped inner actions just before their carousel when that carousel is empty, and VERTICAL buckets come last. I do not sort them back into response order, because the bucket is passed along and a caller can look up its position if it needs one.

Tests should pin down the mapping from each branch to its reason, and the row list should be compared with and without a callback for the same response. The dismissed rating deserves its own case, with the setting absent, present with a match and present without one. The VERTICAL buckets need cases for navigation off, two buckets, and a first bucket without items. Two more cases belong at the end: a cached return calls the callback zero times, and a throwing callback still leaves repository.discoverData set to the new section.

@@ -36,10 +36,39 @@
     private val repository: ItemRepository,
     private val location: FavoritesCallback?,
     private val isShowLeastPopular: Boolean?,
+    // Receives every loaded bucket or carousel action that added nothing to the section, with the
+    // reason; null means nobody is interested.
+    private val onBucketSkipped: ((DiscoverBucket, SkipReason) -> Unit)? = null,
 ) {
+    /**
+     * Why a loaded bucket, or a single action inside a carousel, added nothing to the section.
+     */
+    enum class SkipReason {
+        /** The bucketType is one that has no row class here. */
+        UNSUPPORTED_BUCKET_TYPE,
+
+        /** The bucketType is handled, but not in combination with this displayType. */
+        UNSUPPORTED_DISPLAY_TYPE,
+
+        /** The feature behind the bucket is switched off. */
+        DISABLED,
+
+        /** The user has already dismissed the rating card for this order. */
+        DISMISSED,
+
+        /** The bucket is supported, but its content gives nothing to show. */
+        EMPTY,
+
+        /** A further VERTICAL bucket; only the first one is used for the nearby rows. */
+        SURPLUS,
+    }
+
     /**
      * Returns the cached section or a newly built one; a fresh load replaces the repository cache
      * before returning.
+     *
+     * Skipped buckets are reported only after a fresh load, once the cache has been replaced. When
+     * the cached section is returned, no bucket is evaluated and nothing is reported.
      */
     suspend fun run(): BucketSection? {
         // Ten minutes, i.e. 600000 ms, is the longest a stored feed may be reused.
@@ -78,13 +107,15 @@
         val response = withContext(Dispatchers.IO) {
             BucketsLoader(repository, location, isShowLeastPopular, discoverBuckets).load()
         }
+        // Collected while the rows are built and reported after the section has been stored.
+        val skipped = ArrayList<Pair<DiscoverBucket, SkipReason>>()
         // The location card and the search and filter rows are always the first two rows, before
         // any loaded bucket.
         val discoverData = BucketSection(response.itemAvailabilityStatus, ArrayList()).apply {
             addRow(LocationCardBucket())
             addRow(SearchAndFilterBucket())
-            // Buckets with displayType VERTICAL are skipped here; they are only used by the nearby
-            // block at the end.
+            // Buckets with displayType VERTICAL are passed over here; they are only used by the
+            // nearby block at the end, which also records the ones it leaves out.
             response.discoverBuckets.forEach { bucket: DiscoverBucket ->
                 if (bucket.displayType != "VERTICAL") {
                     if (bucket.bucketType == BucketKind.ACTION.name) {
@@ -93,16 +124,25 @@
                             "HOW_IT_WORKS" -> {
                                 if (repository.userRepository.isHowItWorksEnabled) {
                                     addRow(CarouselBucket(arrayListOf(HowItWorksBucket(bucket))))
+                                } else {
+                                    skipped.add(bucket to SkipReason.DISABLED)
                                 }
                             }
                             "JOB_APPLICATION" -> if (repository.userRepository.isJobApplicationEnabled) {
                                 addRow(CarouselBucket(arrayListOf(CareersBucket(bucket))))
-                            }
-                            "RATE_ORDER" -> AppConfig.appsettings.getString("_orderratingdismissed", null)?.let {
-                                if (!it.contains(bucket.ratingOrder!!.orderId)) {
+                            } else {
+                                skipped.add(bucket to SkipReason.DISABLED)
+                            }
+                            "RATE_ORDER" -> {
+                                // Without a stored value no rating was ever dismissed, so the row
+                                // is added.
+                                val dismissed = AppConfig.appsettings.getString("_orderratingdismissed", null)
+                                if (dismissed != null && dismissed.contains(bucket.ratingOrder!!.orderId)) {
+                                    skipped.add(bucket to SkipReason.DISMISSED)
+                                } else {
                                     addRow(RatingBucket(bucket))
                                 }
-                            } ?: addRow(RatingBucket(bucket))
+                            }
                             "USER_REFERRAL" -> addRow(UserReferralBucket(bucket))
                             "CAROUSEL" -> {
                                 // Only enabled HOW_IT_WORKS and JOB_APPLICATION actions are
@@ -113,22 +153,32 @@
                                         "HOW_IT_WORKS" -> {
                                             if (repository.userRepository.isHowItWorksEnabled) {
                                                 list.add(HowItWorksBucket(innerRow))
+                                            } else {
+                                                skipped.add(innerRow to SkipReason.DISABLED)
                                             }
                                         }
                                         "JOB_APPLICATION" -> if (repository.userRepository.isJobApplicationEnabled) {
                                             list.add(CareersBucket(innerRow))
+                                        } else {
+                                            skipped.add(innerRow to SkipReason.DISABLED)
                                         }
+                                        else -> skipped.add(innerRow to SkipReason.UNSUPPORTED_DISPLAY_TYPE)
                                     }
                                 }
                                 // A carousel whose actions were all disabled or dropped adds no
-                                // row at all.
+                                // row at all and is recorded in addition to its actions.
                                 if (list.isNotEmpty()) {
                                     addRow(CarouselBucket(list))
-                                }
-                            }
-                            "DONATION" -> bucket.donation?.let {
+                                } else {
+                                    skipped.add(bucket to SkipReason.EMPTY)
+                                }
+                            }
+                            "DONATION" -> if (bucket.donation != null) {
                                 addRow(DonationBucket(bucket))
-                            }
+                            } else {
+                                skipped.add(bucket to SkipReason.EMPTY)
+                            }
+                            else -> skipped.add(bucket to SkipReason.UNSUPPORTED_DISPLAY_TYPE)
                         }
                     } else {
                         if (bucket.bucketType == BucketKind.HEADER.name) {
@@ -150,6 +200,7 @@
                                     )
                                 )
                                 "NOT_LIVE_HERE" -> addRow(NotLiveHereBucket(bucket))
+                                else -> skipped.add(bucket to SkipReason.UNSUPPORTED_DISPLAY_TYPE)
                             }
                         } else {
                             // ITEM buckets are added as the bucket itself, whatever their
@@ -165,6 +216,8 @@
                                 // matching none of ACTION, HEADER, ITEM or STORE adds no row.
                                 if (bucket.bucketType == BucketKind.STORE.name) {
                                     addRow(SupermarketBucket(bucket))
+                                } else {
+                                    skipped.add(bucket to SkipReason.UNSUPPORTED_BUCKET_TYPE)
                                 }
                             }
                         }
@@ -173,22 +226,34 @@
             }
             // Nearby rows are only built under the new-navigation experiment, and they go after all other
             // rows.
+            val verticalBuckets = response.discoverBuckets.filter { it.displayType == "VERTICAL" }
             if (repository.dispatcher?.isNewNavigationEnabled() == true) {
                 // Only the first VERTICAL bucket is used, and each of its items becomes its own
                 // row.
-                val nearbyPopularStoreListBucket = response.discoverBuckets.find { it.displayType == "VERTICAL" }
+                val nearbyPopularStoreListBucket = verticalBuckets.firstOrNull()
                 nearbyPopularStoreListBucket?.items?.forEach { addRow(NearbyItemBucket(it)) }
                 // Only the first nearby row receives the bucket's title.
                 val indexOfFindItem = this.rows.indexOfFirst { it is NearbyItemBucket }
                 if (indexOfFindItem != -1) {
                     (this.rows[indexOfFindItem] as? NearbyItemBucket)?.title = nearbyPopularStoreListBucket?.title.toString()
+                } else if (nearbyPopularStoreListBucket != null) {
+                    // The bucket was there, but it had no items to build a row from.
+                    skipped.add(nearbyPopularStoreListBucket to SkipReason.EMPTY)
                 }
+                verticalBuckets.drop(1).mapTo(skipped) { it to SkipReason.SURPLUS }
+            } else {
+                verticalBuckets.mapTo(skipped) { it to SkipReason.DISABLED }
             }
         }
         // Timestamp and data are stored together after the section is complete, so the cache check
         // never sees a partly built section.
         repository.timestamp = System.currentTimeMillis()
         repository.discoverData = discoverData
+        // Reported last, so an exception thrown by the callback cannot keep the loaded section out
+        // of the cache.
+        onBucketSkipped?.let { report ->
+            skipped.forEach { (bucket, reason) -> report(bucket, reason) }
+        }
         return discoverData
     }
 }
